The logistics list in the express manager can show the wrong rows. If two loads overlap, for example a pull-to-refresh and the reload after saving an entry, whichever answer arrives last wins, even if it is older. After a delete, the row taken off the screen is whatever was long-pressed last, not necessarily the one deleted. An empty answer leaves the old rows in the adapter behind the empty view, and a failed reload hides rows that are still valid. The list should always match what the server last said, minus what the user has deleted.

The screen keeps one list, `datas`, which it shares with `ExpressListAdapter`, and it refills that list from `getData`. `getData` runs on start, on pull-to-refresh, on retry and on every `AddExpressEvent`. Each call fires its own request, and nothing ties a response to the call that sent it. If a pull-to-refresh and an event-driven reload are in flight together, the later response overwrites the earlier one regardless of which request is newer. With a mobile connection this is not far-fetched, because the event fires right after the user returns from saving an entry, often while a refresh is still running.

The success branch has a second problem. When the model is null or its info list is empty, the code switches the state layout to `CONTENT_STATE_SHOW_EMPTY`, calls `notifyDataSetChanged` and leaves `datas` untouched. The adapter therefore still holds every row from the previous load. The empty view covers them now, but any later state change that hides the empty view brings them back, and the delete path counts them too. The existing comment admits this: "leaves the old rows in datas but switches to the empty state". The opposite happens on failure. `onFail` always shows the empty view, so a brief network error hides a list that is still perfectly valid.

Delete goes wrong through the shared `deleteBean` field. `onItemLongClick` writes the pressed bean into it before the dialog appears. `okClick` sends `bean.getId()` from its own captured variable, but the success callback removes `deleteBean`, whatever it happens to hold at that moment. Take a list with A (id 3) and B (id 5). The user confirms deleting A, then long-presses B while the request is in flight and cancels that dialog. When A's delete succeeds, the code calls `datas.remove(B)`. B disappears locally although it still exists on the server, and A stays listed although the server has deleted it.

`remove(Object)` has a subtler issue as well. It matches by `equals`, and the file gives no sign that `InfoBean` defines anything beyond identity. If a reload lands between the long-press and the delete response, `datas` already holds new bean objects, and removing the old instance probably finds nothing. The row then stays listed after a successful delete until the next refresh.

Reloads need a way to discard stale answers. My plan is a counter, `loadGeneration`, that each `getData` call increments and captures as a final local. Both callbacks compare the captured value with the field and do nothing to the list when they differ. They still call `disLoading` and `finishRefresh`, because every `showLoading` needs its matching dismissal and the refresh header must stop spinning. I prefer this to cancelling the earlier subscription. The file only hands an observer to `subscribe` and never keeps a disposable, so cancelling would mean changing how `ResponseObserver` is used, and I would rather not rely on details of that class.

On success, the list is now always cleared before it is refilled, so a null or empty answer empties the adapter instead of hiding stale rows. I also check `model.getInfo()` for null here, because the new code iterates over it rather than calling `size()` after a short-circuit test. The state is then derived from `datas` itself through a small `updateContentState` helper: empty view when the list is empty, content otherwise. `onFail` uses the same helper, so a failure keeps earlier rows visible and shows the empty view only when there is nothing to show. The file's comments describe these branches, and I will rewrite them to match.

For deletes, the bean travels with the request. `deleteExpress` takes the `InfoBean` and works with its id, and the `deleteBean` field goes away entirely. It is private and the view binding touches only `listView`, so nothing outside depends on it. On success, rows are removed by comparing `getId()` through an iterator instead of by object identity, so the deleted entry goes away even if a reload has replaced the bean objects in between. Rewriting the first example: A's delete succeeds, rows with id 3 are removed, and B (id 5) stays no matter what was long-pressed afterwards.

A confirmed delete can still race with a reload. The list request may have been read on the server before the delete went through, and its response may then put the deleted row back. Bumping `loadGeneration` on every delete would discard that response, but it might be the very reload that carries a newly added entry, and that entry would then stay missing until the next refresh. So I keep a `deletedIds` set of ids this screen has confirmed as deleted and skip them while refilling `datas`. The server will not return those ids again, so the filter only matters during such a race, and the set can only grow by the number of deletes in one visit to the screen.

While a delete is in flight, the row should not be editable or deletable again. A `pendingDeleteIds` set is filled when the request goes out and emptied in both callbacks. `onItemLongClick` returns true without opening a dialog for a pending id. It still returns true so the long-press counts as handled and does not fall through to a click. `onItemClick` ignores pending rows, because opening `AddExpressActivity` on an entry that is about to vanish would let the user save changes to something that no longer exists. Guarding on `pendingDeleteIds.add(id)` inside `deleteExpress` also stops a second request if two confirmations for the same row somehow arrive, for instance if `NormalDialog.getInstance` hands back a shared dialog.

On a failed delete the id simply leaves the pending set and the row becomes usable again. Nothing was removed, so nothing needs to be restored. I keep the existing rule that nothing is refetched after a delete. Only the local list changes, followed by `notifyDataSetChanged` and `updateContentState`. The state helper gives the same result the old `size() == 0` check gave when the last row goes, and when rows remain it sets the content state instead of keeping whatever state the screen was already showing.

Both sets hold `Integer`, and `getId()` returns an int, since the old `deleteExpress(int id)` received `bean.getId()` directly. Autoboxing covers `contains`, `add` and `remove`. `Set.remove` has only the `Object` overload, so there is no confusion with an index, as there would be with a `List`. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`. The comment on `datas` mentions `addAll`, which no longer changes it, so that comment changes as well.

To compare with values: the list holds A and B, and a reload answers with an empty list. The old code leaves `datas` as [A, B] and shows the empty view. The new code makes `datas` empty and shows the empty view. Next case: reload #1 (pull-to-refresh) and reload #2 (event) are both in flight, #2 answers [A, B, C] first and #1 answers [A, B] afterwards. The old code ends with [A, B]. The new code ends with [A, B, C], because #1's generation is 1 while the field is 2.

A test should pin down these cases. An out-of-order pair of responses keeps the newer one. An empty response clears the adapter. A failed reload with rows present keeps them visible. Deleting A and then long-pressing and cancelling B removes only id 3. A reload that arrives between the long-press and the delete response still ends without id 3. And a reload that returns id 3 after its delete was confirmed does not bring that row back.

@@ -34,7 +34,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,16 +54,26 @@
   @BindView(R.id.listview)
   ListView                                listView;
   /**
-   * The adapter holds this same list. It is changed in place with clear, addAll and remove and
+   * The adapter holds this same list. It is changed in place with clear, add and remove and
    * never reassigned, so the adapter keeps seeing the current rows.
    */
   private List<InfoBean> datas = new ArrayList<>();
   private ExpressListAdapter adapter;
   /**
-   * Set on each long-press, and read when a delete response arrives to decide which object to
-   * remove from datas.
-   */
-  private InfoBean           deleteBean;
+   * Incremented by every getData call. A list response is applied only if no newer load was
+   * started after its request, so an older response can never overwrite a newer one.
+   */
+  private int                loadGeneration;
+  /**
+   * Ids whose delete request is still in flight. Such rows stay listed until the server confirms,
+   * but they cannot be opened or long-pressed again.
+   */
+  private Set<Integer>       pendingDeleteIds = new HashSet<>();
+  /**
+   * Ids whose delete the server has confirmed. A list response read on the server before the
+   * delete went through must not bring these rows back.
+   */
+  private Set<Integer>       deletedIds       = new HashSet<>();
 
   @Override
   public int getLayoutRes() {
@@ -91,6 +104,7 @@
   }
 
   private void getData() {
+    final int generation = ++loadGeneration;
     showLoading();
     NetRequest.getInstance()
               .orderComfirmExpressList()
@@ -98,30 +112,48 @@
               .subscribe(new ResponseObserver<PlantExpressListModel>() {
                 @Override
                 public void onSuccess(PlantExpressListModel model) {
-                  // A non-empty response replaces all rows. A null or empty one leaves the old
-                  // rows in datas but switches to the empty state.
-                  if (model != null && model.getInfo().size() > 0) {
-                    datas.clear();
-                    datas.addAll(model.getInfo());
-                    getStateLayout().setContentState(StateLayout.CONTENT_STATE_HIDE);
-                  } else {
-                    getStateLayout().setContentState(StateLayout.CONTENT_STATE_SHOW_EMPTY);
+                  disLoading();
+                  getSmartRefreshLayout().finishRefresh();
+                  if (generation != loadGeneration) {
+                    // A newer load was started after this request; its response decides.
+                    return;
                   }
-                  // Runs in both branches, so the list reflects datas whichever branch was taken.
+                  // The response always replaces all rows, so a null or empty one clears the
+                  // list instead of leaving old rows behind the empty view.
+                  datas.clear();
+                  if (model != null && model.getInfo() != null) {
+                    for (InfoBean bean : model.getInfo()) {
+                      // Skip entries already deleted here, in case this list was read on the
+                      // server before the delete went through.
+                      if (!deletedIds.contains(bean.getId())) {
+                        datas.add(bean);
+                      }
+                    }
+                  }
                   adapter.notifyDataSetChanged();
+                  updateContentState();
+                }
+
+                @Override
+                public void onFail(int status, String msg) {
                   disLoading();
                   getSmartRefreshLayout().finishRefresh();
-                }
-
-                @Override
-                public void onFail(int status, String msg) {
-                  disLoading();
-                  // A failure shows the empty view, not a network error view, and keeps any
-                  // earlier rows.
-                  getStateLayout().setContentState(StateLayout.CONTENT_STATE_SHOW_EMPTY);
-                  getSmartRefreshLayout().finishRefresh();
+                  if (generation != loadGeneration) {
+                    return;
+                  }
+                  // A failure keeps any earlier rows visible; the empty view appears only when
+                  // there is nothing to show.
+                  updateContentState();
                 }
               });
+  }
+
+  /**
+   * Shows the empty view when datas has no rows and the list otherwise.
+   */
+  private void updateContentState() {
+    getStateLayout().setContentState(datas.isEmpty() ? StateLayout.CONTENT_STATE_SHOW_EMPTY
+                                                     : StateLayout.CONTENT_STATE_HIDE);
   }
 
   @Override
@@ -152,16 +184,19 @@
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     // position indexes datas directly, since this list view has no header rows.
     final InfoBean bean = datas.get(position);
-    deleteBean = bean;
+    if (pendingDeleteIds.contains(bean.getId())) {
+      // A delete for this entry is already on its way.
+      return true;
+    }
     final NormalDialog dialog = NormalDialog.getInstance(this);
     dialog.setTitle("删除物流");
     dialog.setContentCenter("是否删除 " + bean.getExpress_name());
     dialog.setOkClick(new NormalDialog.OKClickListener() {
       @Override
       public void okClick() {
-        // The request uses bean.getId(). The object removed afterwards is deleteBean, the last
-        // long-pressed entry.
-        deleteExpress(bean.getId());
+        // The bean itself travels with the request, so the row removed afterwards is always the
+        // one confirmed here, even if another row was long-pressed in the meantime.
+        deleteExpress(bean);
         dialog.dismiss();
       }
     });
@@ -169,7 +204,12 @@
     return true;
   }
 
-  private void deleteExpress(int id) {
+  private void deleteExpress(InfoBean bean) {
+    final int id = bean.getId();
+    if (!pendingDeleteIds.add(id)) {
+      // The same entry is already being deleted.
+      return;
+    }
     showLoading();
     NetRequest.getInstance()
               .deleteExpress(id)
@@ -177,27 +217,42 @@
               .subscribe(new ResponseObserver() {
                 @Override
                 public void onSuccess(Object o) {
-                  // remove(Object) drops the first element equal to deleteBean; nothing is
-                  // refetched.
-                  datas.remove(deleteBean);
+                  pendingDeleteIds.remove(id);
+                  deletedIds.add(id);
+                  // Rows are matched by id because a reload may have replaced the bean objects
+                  // since the long-press; nothing is refetched.
+                  removeRowsWithId(id);
                   adapter.notifyDataSetChanged();
                   // The empty state appears only when the last row has been deleted.
-                  if (datas.size() == 0) {
-                    getStateLayout().setContentState(StateLayout.CONTENT_STATE_SHOW_EMPTY);
-                  }
+                  updateContentState();
                   disLoading();
                 }
 
                 @Override
                 public void onFail(int status, String msg) {
+                  // Nothing was removed, so the row simply becomes usable again.
+                  pendingDeleteIds.remove(id);
                   disLoading();
                 }
               });
+  }
+
+  private void removeRowsWithId(int id) {
+    Iterator<InfoBean> iterator = datas.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getId() == id) {
+        iterator.remove();
+      }
+    }
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     InfoBean bean = datas.get(position);
+    if (pendingDeleteIds.contains(bean.getId())) {
+      // The entry is being deleted; editing it now would save a row that is about to disappear.
+      return;
+    }
     Intent intent = new Intent(this, AddExpressActivity.class);
     // The bean is passed as a Parcelable under "model", which AddExpressActivity reads back in
     // initTitle.
